Nothing tells the rest of the player when the effective output volume changes. getVolume folds mute and ducking over the set volume. But setPlaybackFlags swaps the mute state silently, and volume and ducking can probably only be changed by writing the fields directly. Anything that mirrors the level, such as a volume indicator or an audio sink, has to poll. Interested parties should be able to register for the effective volume and hear of each real change. Changes that leave the audible level where it was should stay silent. A newcomer should learn the current level at once.

The manager already owns the three inputs that decide how loud playback is: the mute state in playbackFlags, the ducked flag and the volume field. Its getVolume method combines them. According to its own comment, mute wins over ducking, and ducking gives a fixed 0.1 rather than a fraction of the set volume. So the manager is the one place that knows the audible level. It never announces it, though.

Look at setPlaybackFlags as it stands. It compares the new MuteState with the current one by equals and assigns it when they differ. It publishes nothing: no snapshot, no event, no callback. Muting or unmuting therefore changes what getVolume returns without anyone hearing of it. Ducking and the set volume are public fields. Other classes probably write them directly, and a field write publishes nothing either. A component that wants to show or apply the level has to call getVolume at moments it picks itself, and it will miss changes between those calls.

I want a small listener mechanism that is owned by the manager and keyed on the effective volume. A listener interface nested in the class receives three things: the effective volume, whether the player is muted, and whether it is ducked. Passing the two flags lets a listener tell silence from muting apart from silence because the set volume is zero, without calling back into the manager.

I considered routing this through the existing buses instead. The UI bus carries state snapshots, audio states and repeat events. The view bus carries view events. Adding a stream would mean changing those bus classes, which live outside this file. Folding the volume into PlayerViewSnapshot or VisibilityStateEvent would change what every existing subscriber receives. Calling notifyChanged from the volume setters would be worse. notifyChanged is the layout path: it publishes a snapshot and notifies the rect source's observers, and a volume change has nothing to do with the content rectangle. So the listeners stay local, and the buses and notifyChanged stay untouched.

The core is a private dispatch method. It computes getVolume and compares it, using Float.compare, with the value the listeners last heard, which is kept in a new field. If the two are equal, it returns without doing anything. Otherwise it stores the new value and calls each listener. Comparing effective values rather than inputs is what keeps redundant notifications out.

For example, start with volume 0.8, not muted and not ducked. Ducking moves the effective level from 0.8 to 0.1, so listeners hear 0.1 with ducked true. Setting the volume to 0.5 while ducked still gives 0.1, so nobody hears anything. Releasing the duck then reports 0.5. Today every one of those steps is silent.

Three entry points feed the dispatch. setPlaybackFlags keeps its equals check and its assignment, and then dispatches. If the player is at 0.5 and unmuted, a MuteState whose isMuted is true drops the effective level to 0.0, which listeners now hear. Today that same call only swaps the field.

A new setDucked compares before assigning, in the same way the other flag setters of this class do, and then dispatches.

A new setVolume takes the level before mute and ducking are applied. It refuses NaN with an IllegalArgumentException, because a NaN would poison every later comparison. It clamps other values into the range 0 to 1 with Math.max and Math.min, and then dispatches. Out-of-range values are clamped rather than rejected, because a stray 1.2 from a hardware key path is more plausibly an overshoot than a bug worth crashing on.

The fields stay public and keep their names, because other classes may rely on them. That leaves one awkward case: a caller that writes volume or ducked directly bypasses the dispatch. The stored last-heard value then goes stale. The next setter call still compares against the real getVolume result, so the listeners catch up at that point.

Registration uses the same idea. addVolumeListener first runs the dispatch, so existing listeners are brought up to date with any direct field writes. It then adds the new listener unless it is already present, and immediately tells it the level the others last heard. A late subscriber therefore starts from the same state as the earlier ones instead of waiting for the next change. removeVolumeListener simply takes the listener out.

The list is a CopyOnWriteArrayList held through the List interface. That lets a listener remove itself, or add another, from inside its callback without a ConcurrentModificationException during the loop. This matters because callbacks here are likely to react to muting by detaching. Registration is rare and dispatch iterates over a snapshot, so the copying cost is negligible. The duplicate check uses contains, because addIfAbsent is not on the List interface. That requires java.util.List and java.util.concurrent.CopyOnWriteArrayList to be imported.

The constructor must create the list and seed the last-heard value. I seed it from getVolume after volume is set to 1.0 and playbackFlags holds MuteState.defaultState(). If the default state happens to be muted, the seed is 0.0 rather than 1.0, and the first real change is judged against what is actually audible. getVolume at that point reads playbackFlags and ducked, both already initialised, so calling it from the constructor is safe.

Several things stay as they are. reset does not clear the volume listeners: detaching the rectangle aggregator has nothing to do with who wants to hear about loudness. The layout setters, the snapshot contents, setRepeatMode and the visibility path are all unchanged. Muting when the effective volume is already zero, for instance with the set volume at 0, produces no callback even though the muted flag flips. That follows from keying on the level, and the listener documentation says so. The comments on getVolume and setPlaybackFlags, and the class header, need a sentence each so they describe the new behaviour accurately.

Tests should pin down several things. A new listener gets exactly one immediate call. Muting from 0.5 reports 0.0 with muted true. Ducking from 0.8 reports 0.1, a volume change while ducked is silent, and unducking reports the new set volume. setDucked with the current value and setVolume with the current value stay silent. setVolume(1.5) reports 1.0 and setVolume(Float.NaN) throws. A listener that removes itself during its callback does not break delivery to the others, and adding the same listener twice still yields one call per change.

@@ -4,7 +4,8 @@
  * notifies the rect source's observers. The content rectangle comes from a StateSourceAggregator
  * attached with setSource; the manager observes it and re-notifies only when the source that fired
  * belongs to the current layout. The flag and title setters compare before assigning, so repeating
- * a value publishes nothing.
+ * a value publishes nothing. Mute, ducking and volume changes go instead to volume listeners,
+ * which hear of them only when the effective volume reported by getVolume actually changes.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 
 import com.google.android.libraries.youtube.player.modality.PlaybackModalityState;
 
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the UI state for playback, such as the content rectangle and the playback mode.
@@ -54,6 +57,26 @@
     public boolean ducked;
     public boolean pictureInPicture;
 
+    /**
+     * Listeners told of each change of the effective volume that getVolume reports. A copy on
+     * write list, so a listener may add or remove listeners while being notified.
+     */
+    private final List<VolumeListener> volumeListeners;
+    /**
+     * The effective volume the listeners last heard about; dispatches compare against it so a
+     * change that leaves the effective volume where it was stays silent.
+     */
+    private float publishedVolume;
+
+    /**
+     * Receives the effective output volume, after mute and ducking are applied, together with the
+     * mute and ducking flags that produced it. It is called only when the effective volume
+     * changes, so muting while the set volume is already 0 produces no call.
+     */
+    public interface VolumeListener {
+        void onVolumeChanged(float effectiveVolume, boolean muted, boolean ducked);
+    }
+
     public PlaybackStateManager(PlayerStateBus uiBus, PlayerViewBus eventBus) {
         this.title = "";
 
@@ -70,6 +93,9 @@
         this.repeatMode = 1;
 
         this.visible = true;
+        this.volumeListeners = new CopyOnWriteArrayList<>();
+        // Seeded from the real effective volume, so a muted default state starts at 0.
+        this.publishedVolume = this.getVolume();
     }
 
     /**
@@ -110,7 +136,9 @@
 
     /**
      * Mute wins over ducking, and ducking gives a fixed 0.1 rather than a fraction of the set
-     * volume: with volume 0.8 and ducked set, the result is 0.1.
+     * volume: with volume 0.8 and ducked set, the result is 0.1. Changes made through
+     * setPlaybackFlags, setDucked and setVolume reach the volume listeners whenever they move
+     * this value.
      */
     public final float getVolume() {
         if (this.playbackFlags.isMuted()) {
@@ -168,6 +196,23 @@
     }
 
     /**
+     * Tells the volume listeners of the effective volume when it differs from the one they last
+     * heard, and does nothing otherwise.
+     */
+    private void dispatchVolumeIfChanged() {
+        float effective = this.getVolume();
+        if (Float.compare(effective, this.publishedVolume) == 0) {
+            return;
+        }
+
+        this.publishedVolume = effective;
+        boolean muted = this.playbackFlags.isMuted();
+        for (VolumeListener listener : this.volumeListeners) {
+            listener.onVolumeChanged(effective, muted, this.ducked);
+        }
+    }
+
+    /**
      * Detaches the aggregator, so currentRect falls back to EMPTY, and then publishes an empty
      * view event; it sends no new snapshot.
      */
@@ -229,11 +274,37 @@
     }
 
     /**
-     * Replaces the mute state only when it differs by equals.
+     * Replaces the mute state only when it differs by equals, and then tells the volume listeners
+     * if muting or unmuting changed the effective volume.
      */
     public final void setPlaybackFlags(MuteState flags) {
         if (!flags.equals(this.playbackFlags)) {
             this.playbackFlags = flags;
+            this.dispatchVolumeIfChanged();
+        }
+    }
+
+    /**
+     * Sets the volume before mute and ducking, clamped to the range 0 to 1. Listeners hear of it
+     * only when neither mute nor ducking hides the change.
+     */
+    public final void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Volume must be a number");
+        }
+
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        this.dispatchVolumeIfChanged();
+    }
+
+    /**
+     * Turns ducking on or off. While not muted, this moves the effective volume between 0.1 and
+     * the set volume, and the listeners hear of it unless the two are equal.
+     */
+    public final void setDucked(boolean ducked) {
+        if (ducked != this.ducked) {
+            this.ducked = ducked;
+            this.dispatchVolumeIfChanged();
         }
     }
 
@@ -297,6 +368,26 @@
     }
 
     /**
+     * Registers a listener for changes of the effective volume. Existing listeners are first
+     * brought up to date, then the new one is told the current value at once, so it starts from
+     * the same state as the others. Adding a listener that is already registered does nothing.
+     */
+    public final void addVolumeListener(VolumeListener listener) {
+        this.dispatchVolumeIfChanged();
+        if (this.volumeListeners.contains(listener)) {
+            return;
+        }
+
+        this.volumeListeners.add(listener);
+        listener.onVolumeChanged(this.publishedVolume, this.playbackFlags.isMuted(), this.ducked);
+    }
+
+    /** Stops telling the listener of volume changes; unknown listeners are ignored. */
+    public final void removeVolumeListener(VolumeListener listener) {
+        this.volumeListeners.remove(listener);
+    }
+
+    /**
      * Only a real change publishes, and it sends the snapshot before the visibility state.
      */
     final void setUiVisible(boolean uiVisible) {
